The downloads screen reads the whole downloads table on the main thread, both when it opens and on every pull-to-refresh. With many recorded downloads or a slow disk, the screen can stall while the query runs. It also empties the grid before the read finishes, so a tap during a reload can point at the wrong item. The read should run in the background and a spinner should show while it runs, including on first open. The old rows should stay until the new ones are ready. A failed read must still end in the empty state, and results must not reach a closed screen.

Today loadDownloads runs on whatever thread calls it. Both callers are on the main thread: the end of onCreate and the SwipeRefreshLayout refresh listener. It clears videoList, then calls dbHelper.getDownloads() inside a try, then notifies the adapter, stops the spinner and toggles noVideoLayout. So the database query runs on the UI thread every time. DatabaseHelper is probably a SQLite helper, and reading every downloaded row, possibly with thumbnails or paths, is the kind of work Android wants off the main thread. On a large table this means a frozen screen on open and a refresh gesture that hangs.

There is a second, smaller problem in the same method. It clears videoList first, and the adapter holds that same list object. If the query ever took real time on another thread, the grid would be backed by an empty list while the RecyclerView still showed old rows. The click listener only forwards a position, and openPlayer copies videoList into MainActivity.videoList and passes that position. So keeping the list consistent with what is drawn matters for which video the player opens.

The plan is to split loading into two halves. The first half runs on a single-thread executor. It builds a fresh ArrayList, fills it from dbHelper.getDownloads(), and posts the result to a Handler on the main looper. The second half, a new showDownloads method, runs on the main thread. It clears videoList, adds the loaded rows, notifies the adapter, stops the spinner and sets the empty-view visibility. That keeps the existing rule in the videoList field comment: the adapter's list is cleared and refilled in place, never replaced.

I am choosing a plain single-thread executor plus a main-looper Handler rather than something heavier. The file already uses framework, AndroidX and ViewPump classes, and there is no lifecycle or coroutine machinery in it to lean on. A single-thread executor also serializes reads, so two reads never hit the helper at once. I create the executor and handler in onCreate, right after dbHelper, so they exist before the first loadDownloads call.

Ordering between loads needs care. A pull-to-refresh can start a second read while the first is still queued. With a single-thread executor, the results arrive in the order they were requested. Even so, the earlier result would stop the spinner while the later read is still running, and the screen would then show a stale list for a moment. I add an int loadGeneration field. loadDownloads increments it on the main thread and captures the value, and showDownloads ignores any result whose generation is no longer current. The counter is only touched on the main thread, so it needs no synchronisation.

The spinner now has a job on first open. loadDownloads calls swipeRefresh.setRefreshing(true) before submitting the read. During a user refresh the layout already shows the spinner, so the call is harmless there. On the initial load it tells the user something is happening instead of briefly showing an empty grid. It also means the layout will not fire another refresh while the spinner is up, which makes overlapping loads rarer in practice.

Error handling keeps its current end state. Today an exception from getDownloads leaves videoList cleared, so the grid is empty and the no-video layout is visible. In the new read the exception is caught and printed the same way, and the loaded list is cleared so it is certainly empty. That empty list still goes through showDownloads, which replaces the old rows and shows noVideoLayout. The spinner is also stopped on failure, as today.

Here is a concrete case. Suppose the table holds three downloads and the user pulls to refresh after a fourth has been recorded. Under the present lines, the main thread blocks inside getDownloads, videoList goes from three to zero to four entries, and the grid redraws with four. Under the new lines, the grid keeps its three rows and the spinner keeps turning while the executor reads. Then the posted result, carrying the current generation, refills videoList to four, the adapter redraws and the spinner stops. A tap on position 1 during the read still opens the second of the three visible videos, because openPlayer copies the list that is actually on screen.

The failure case works out the same. Suppose getDownloads throws on open. Today the result is an empty videoList, the spinner is off and noVideoLayout is visible. With the change, the spinner shows first, then the empty result is applied: videoList is empty, the adapter is notified, the spinner stops and noVideoLayout is VISIBLE. The user ends up on the same screen as before.

The screen can close mid-read, so I add onDestroy. It removes pending callbacks from mainHandler and calls shutdownNow on the executor before super.onDestroy(). A read that is already running can still finish and post afterwards. For that reason showDownloads also returns early when isFinishing() or isDestroyed() is true, so nothing touches the adapter or views of a dead activity. Both methods are ordinary Activity methods, and isDestroyed needs API 17, which this AndroidX app surely meets.

The header comment at the top of the file says loadDownloads rebuilds videoList and then redraws. That stays roughly true but no longer says where the work happens, so I reword it. It will say the read runs on a background thread and the refill, redraw and empty-view toggle happen back on the main thread. The comment inside loadDownloads about clearing first is replaced: clearing now happens only when results arrive, and the failure path is explained at the catch.

Callers do not change. Fragment_UserLogin only starts the activity by class. The public methods loadDownloads and openPlayer keep their names and signatures, and the public fields stay, with three new public ones beside them. The Robolectric test builds the activity with setup() and gets it. That still works, but videoList is now filled asynchronously. Any test that inspects it right after setup probably needs to wait for the executor and then idle the main looper, and that still has to be checked in the test itself.

A test should pin down four things. After the read completes and the main looper idles, videoList matches what getDownloads returns and noVideoLayout reflects emptiness. The spinner is on while a load is pending and off once it is applied. A failing read ends with an empty list and the no-video layout visible. A stale generation is dropped: if loadDownloads is called twice, applying the first result by hand must leave the spinner running and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists recorded downloads in a grid and hands them to the player. loadDownloads
- * rebuilds videoList from DatabaseHelper on create and on every pull-to-refresh, then redraws the
- * grid and toggles the empty view. openPlayer copies the same list into MainActivity's static
+ * reads DatabaseHelper on a background thread on create and on every pull-to-refresh, then, back
+ * on the main thread, refills videoList, redraws the grid and toggles the empty view. openPlayer
+ * copies the same list into MainActivity's static
  * videoList, which the player pages through, and passes the tapped index as the "position" extra.
  */
 package com.pelrerel.official.home;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads grid filled from DatabaseHelper; a tap opens the player at that video.
@@ -45,6 +50,15 @@
     public DatabaseHelper dbHelper;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout noVideoLayout;
+    /**
+     * Runs database reads one at a time so they never block the main thread.
+     */
+    public ExecutorService loadExecutor;
+    public Handler mainHandler;
+    /**
+     * Bumped on every loadDownloads call; a result whose number is no longer current is dropped.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         }
 
         dbHelper = new DatabaseHelper(getApplicationContext());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         recyclerView = findViewById(R.id.recyclerview);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
@@ -93,14 +109,40 @@
     }
 
     public void loadDownloads() {
-        // Clearing first means a database error leaves an empty grid with the no-video layout
-        // shown, not stale rows.
+        // The database is read on loadExecutor. The grid keeps its current rows until the new ones
+        // are ready, so a tap during a reload still matches what is on screen.
+        final int generation = ++loadGeneration;
+        swipeRefresh.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<videomodel> loaded = new ArrayList<>();
+                try {
+                    loaded.addAll(dbHelper.getDownloads());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed read still reaches showDownloads as an empty list, so it replaces
+                    // stale rows with the no-video layout.
+                    loaded.clear();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloads(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    public void showDownloads(int generation, ArrayList<videomodel> loaded) {
+        // A newer load is still running, or the screen is gone; the newer result will finish the
+        // job.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         videoList.clear();
-        try {
-            videoList.addAll(dbHelper.getDownloads());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        videoList.addAll(loaded);
         // The redraw, the spinner stop and the empty-state update all run whether or not the load
         // succeeded.
         adapter.notifyDataSetChanged();
@@ -123,6 +165,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results still queued on mainHandler are dropped and no further reads start; a read
+        // already running is ignored by showDownloads once the screen is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
